The order result only hands out raw values, so each screen that shows one has to work out for itself what is worth showing: whether the bank details contain an account, whether there is something to share, whether the button leads anywhere, whether any recommended goods can be opened. A bank or share object that arrives without usable content looks the same as a complete one. The result should be able to say which parts of the page it has content for, and supply the heading, openable goods, transfer text and mini program web address. Existing getters must keep returning what they return today.

The class is a plain holder. getMessage, getRecommend, getShare_data, getButton_url and getDelivery_apply each return one field and nothing more. That is fine for carrying a response, but it leaves open the question every result page begins with: which parts of this page does the order actually have content for? The answer lies in combinations of fields, and nothing in these getters combines them.

The screens fill that gap by themselves. GoodsOrderDownSuccessActivity tests the message and the data for emptiness, shows bank details when getSeller_bank_info() is not null, and falls back when the mini program's web_path_url is empty. CashierPaySuccessActivity repeats the emptiness test on the data and builds the same recommendation adapter. The rules therefore live in the callers, and two screens can easily drift apart on them.

The weakest rule is the null check on nested objects. An object that arrives with no filled fields is still an object. Suppose seller_bank_info is delivered as an empty object: getSeller_bank_info() returns a non-null value whose getBank_account() is null, so a null check lets a bank panel through with no account in it. With the new lines, offersBankTransfer() also asks canReceiveTransfer(), which needs text in bank_account, and returns false. With bank_account set to "0012345" it returns true.

I want the answer to come from the result itself, as a set of page parts. sections() returns a Set of a small Section enum, built with EnumSet. A screen can ask contains for one part, or walk the set, which iterates in declaration order. A list would allow duplicates and make membership tests clumsier, and one boolean per part with no common answer would still leave each screen to assemble the whole picture. The smaller questions remain public because a screen that draws only one panel should not need the full set.

Putting the rules in a helper class beside the bean is the obvious alternative. I prefer them here because every input is a private field of this class or of its nested classes, and the nested classes are the right owners of their own rules: the bank details know whether they name an account, the share data knows which links it can offer. The order level then only handles absence and combines the answers.

Changing the getters is not an option. If getRecommend() began to filter, or getSeller_bank_info() began to return null for an empty object, existing screens would change behaviour without asking for it. So getRecommend() keeps returning the delivered list, and openableRecommend() builds a separate one. The cost is a short new list on each call, which is negligible for a handful of recommended goods.

For recommendations I count an entry as openable when goods_id has text. Take a delivered list of two entries, the first with goods_id "88" and the second with an empty goods_id. getRecommend() gives both, now and afterwards. openableRecommend() gives only the first, and sections() contains RECOMMEND. If only the second entry is delivered, the new list is empty and RECOMMEND is absent, although the raw list has size one. A null list and null entries also end in an empty result instead of an exception.

The meaning of "has text" must match what the screens use already, which is TextUtils.isEmpty. hasText is therefore not null and not empty, without trimming. A value of one space counts as text in both places. Trimming might look tidier, but then a screen that still checks the raw value and one that asks the new method would disagree about the same order. I write the helper in plain Java so that the bean takes on no Android import.

headline() prefers the message and falls back to the title, because the first screen puts either of them in the same title view. With message "Paid" and title "Order placed" it gives "Paid"; with an empty message it gives "Order placed". When neither has text it returns the title as delivered, which may be null, and HEADLINE is then missing from the set. The title screen's exact branching still has to be checked before it is moved over to this method.

Sharing has two routes, and I keep them apart. canShareLink() needs share_url. canShareMiniProgram() needs a user_name on the nested object and a web address, which miniProgramWebUrl() takes from web_path_url, or from share_url when the first is empty. The present screen already has a fallback for an empty web_path_url, probably to the same share_url. I do not insist on path, since an empty path probably just opens the start page of the mini program.

offersButton() needs both button_title and button_url. A title without an address gives a button that goes nowhere, and an address without a title gives a blank one. transferText() joins the filled bank details with line breaks, in a fixed order, so a missing comment or branch_no leaves no empty line. With seller_com "Shop A", bank_account "0012345" and everything else null, the text has two lines. Since the values stay Strings, the leading zeros survive.

Some values I leave alone on purpose. gift_info and wechat_subscribe are of types from another package, so here their presence is the only fair test. Delivery gets no section: the paying screen decides between address_id and delivery_apply with the help of use_app_apply_ship, and choosing a rule for that here would be a guess. The same goes for the status and is_ziying texts, whose values are a convention between server and screens.

Names matter because the object is probably filled by a field-based JSON reader. New methods do not disturb such a reader, and avoiding get and is prefixes keeps them out of the way of any writer that goes by getters. Java serialization is subtler: a class without a declared version id gets one computed partly from its public methods. That makes no difference between two screens of the same build, which is probably the only use, but whether such an object is ever stored across app versions still has to be checked.

Tests should fill the object from JSON or by reflection. The cases worth pinning are: an entirely empty result gives an empty set; an empty bank or share object gives no BANK_TRANSFER or SHARE; a complete result gives every section in declaration order; a mixed recommendation list is filtered while getRecommend() still holds all entries; and the web address switches to share_url exactly when web_path_url is null or empty. One more check should confirm that transferText() skips gaps without leaving a leading or trailing line break.

@@ -4,10 +4,16 @@
  * fields. No field has a setter or is assigned in this class, so values arrive through
  * deserialization or reflection and are read through getters. Each nested class is static and
  * implements Serializable, as Java serialization needs for the objects it reaches.
+ *
+ * sections() works out from those values which parts of the result page have something to show. It
+ * and the methods behind it carry no get or is prefix, so they do not read as delivered fields.
  */
 package com.evdania.ddshop.bean.goods;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.evdania.ddshop.bean.order.OrderGiftInfo;
 import com.evdania.ddshop.bean.order.WxSubscribeBean;
 import java.io.Serializable;
@@ -50,6 +56,14 @@
         return message;
     }
 
+    /**
+     * The heading of the result page: the message when it has text, otherwise the title as
+     * delivered, which may be null or empty.
+     */
+    public String headline() {
+        return hasText(message) ? message : title;
+    }
+
     public String getIs_ziying() {
         return is_ziying;
     }
@@ -58,6 +72,24 @@
         return recommend;
     }
 
+    /**
+     * The recommended goods that can be opened, in the delivered order. Entries that are null or
+     * carry no goods_id are left out. The result is a new list, empty when nothing is left;
+     * getRecommend() still returns the list exactly as delivered.
+     */
+    public List<RecommendBean> openableRecommend() {
+        List<RecommendBean> openable = new ArrayList<>();
+        if (recommend == null) {
+            return openable;
+        }
+        for (RecommendBean goods : recommend) {
+            if (goods != null && goods.canOpen()) {
+                openable.add(goods);
+            }
+        }
+        return openable;
+    }
+
     public GoodsOrderDoneSuccessBean.SellerBankInfoBean getSeller_bank_info() {
         return seller_bank_info;
     }
@@ -66,6 +98,22 @@
         return share_data;
     }
 
+    /**
+     * True when the order came with bank details that name an account. A details object without an
+     * account does not count.
+     */
+    public boolean offersBankTransfer() {
+        return seller_bank_info != null && seller_bank_info.canReceiveTransfer();
+    }
+
+    /**
+     * True when the order can be shared as a link, as a mini program, or as both.
+     */
+    public boolean offersShare() {
+        return share_data != null
+                && (share_data.canShareLink() || share_data.canShareMiniProgram());
+    }
+
     public String getButton_title() {
         return button_title;
     }
@@ -82,6 +130,13 @@
         return button_url;
     }
 
+    /**
+     * True when the button has both a label and a place to go; either one alone is of no use.
+     */
+    public boolean offersButton() {
+        return hasText(button_title) && hasText(button_url);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +171,63 @@
 
     public String getDelivery_apply() {
         return delivery_apply;
+    }
+
+    /**
+     * The parts of the result page that this order has content for, iterated in the order in which
+     * Section declares them. The set is worked out anew on each call and is empty when the order
+     * has nothing to show. Gift and subscription count as soon as their object is present.
+     */
+    public Set<Section> sections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasText(headline())) {
+            sections.add(Section.HEADLINE);
+        }
+        if (hasText(data)) {
+            sections.add(Section.DESCRIPTION);
+        }
+        if (offersBankTransfer()) {
+            sections.add(Section.BANK_TRANSFER);
+        }
+        if (gift_info != null) {
+            sections.add(Section.GIFT);
+        }
+        if (wechat_subscribe != null) {
+            sections.add(Section.SUBSCRIBE);
+        }
+        if (offersButton()) {
+            sections.add(Section.BUTTON);
+        }
+        if (offersShare()) {
+            sections.add(Section.SHARE);
+        }
+        if (!openableRecommend().isEmpty()) {
+            sections.add(Section.RECOMMEND);
+        }
+        return sections;
+    }
+
+    /**
+     * The parts of the result page that sections() can report. Delivery is not among them, because
+     * the screen picks between address_id and delivery_apply itself.
+     */
+    public enum Section {
+        HEADLINE,
+        DESCRIPTION,
+        BANK_TRANSFER,
+        GIFT,
+        SUBSCRIBE,
+        BUTTON,
+        SHARE,
+        RECOMMEND
+    }
+
+    /**
+     * Neither null nor empty. Blanks count as text, as they do for TextUtils.isEmpty in the
+     * screens.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -190,6 +302,13 @@
         public String getAttribute_source() {
             return attribute_source;
         }
+
+        /**
+         * True when there is a goods_id to open the goods with.
+         */
+        public boolean canOpen() {
+            return hasText(goods_id);
+        }
     }
 
     /**
@@ -221,6 +340,32 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * True when there is an account to transfer to; the other details only add to it.
+         */
+        public boolean canReceiveTransfer() {
+            return hasText(bank_account);
+        }
+
+        /**
+         * The details that have text, one per line, ready to be shown or copied as a whole.
+         * Missing details leave no blank line.
+         */
+        public String transferText() {
+            String[] details = {seller_com, bank_account, open_bank, branch_no, comment};
+            StringBuilder text = new StringBuilder();
+            for (String detail : details) {
+                if (!hasText(detail)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(detail);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -247,6 +392,34 @@
 
         public ShareWechatMiniBean getShare_wechat_mini() {
             return share_wechat_mini;
+        }
+
+        /**
+         * True when there is a share_url to send as an ordinary link.
+         */
+        public boolean canShareLink() {
+            return hasText(share_url);
+        }
+
+        /**
+         * True when the mini program settings name a target and there is a web address to go with
+         * them.
+         */
+        public boolean canShareMiniProgram() {
+            return share_wechat_mini != null
+                    && share_wechat_mini.canOpen()
+                    && hasText(miniProgramWebUrl());
+        }
+
+        /**
+         * The web address that goes with the mini program: its own web_path_url when that has
+         * text, otherwise share_url as delivered, which may be null or empty.
+         */
+        public String miniProgramWebUrl() {
+            if (share_wechat_mini != null && hasText(share_wechat_mini.getWeb_path_url())) {
+                return share_wechat_mini.getWeb_path_url();
+            }
+            return share_url;
         }
 
         /**
@@ -284,6 +457,13 @@
             public String getWeb_path_url() {
                 return web_path_url;
             }
+
+            /**
+             * True when user_name says which mini program to open; path may be missing.
+             */
+            public boolean canOpen() {
+                return hasText(user_name);
+            }
         }
     }
 }
